The consult button on the consultation form opens the chat screen with only a chat type and a fixed user id. Everything the user fills in is dropped: the two radio choices, the description, the age and the chosen picture. The radio texts are also read only once, when the screen is created, so later changes are never recorded. The picked picture's path is not kept, and it is lost when the screen is recreated. The consult button should hand the chat screen the form as it currently stands, so the consultation starts with the user's own details.

Today onCreate walks each radio group once, takes the text of the first checked RadioButton, and stores it in msgString or msgString1. Nothing else writes those fields. If the user checks a different button afterwards, the fields still hold the choice from startup. Nothing on the screen reads them either. The zixun_name case in onClick builds an intent for ChatActivity with "chatType" 1 and "userId" set to "example_user", and its comment says outright that nothing entered on the form goes along.

The picture flow has the same gap. onActivityResult resolves the picked Uri to a file path through the MediaStore DATA column and decodes it into the tjtp2 preview. The path itself lives only in a local variable. As soon as the method returns, the screen has no record of which picture was chosen. A plain ImageView does not save its bitmap, so after a rotation or any other recreation even the preview is gone.

The one thing I want is for the consult button to carry the current form to the chat screen. Three pieces are needed for that. The radio texts have to be current at the moment of the click. The picked path has to be remembered. The intent has to carry all of it. Each piece serves that single outcome.

For the radio groups I considered reading the checked state again inside onClick, right before building the intent. That would work, but then the fields would stay wrong between clicks, and the class comment and field Javadoc describe them as the recorded choice. Registering a RadioGroup.OnCheckedChangeListener on each group keeps msgString and msgString1 true at all times. I move the existing loop into a small checkedText(RadioGroup) helper and call it from onCreate and from both listeners. That way "first checked child wins, empty when none" stays one rule in one place. In the listener I call checkedText(group) rather than looking up the view for checkedId, so the value is always the same one the startup read would give. When a group is cleared, checkedId is -1, no child is checked, and the helper returns "", which matches the initial empty value. The len and len1 assignments stay, since those fields may be read elsewhere.

For the picture I add a chosenPicturePath field that starts as null. onActivityResult sets it only inside the existing picturePath != null branch. A cancelled pick, a different request code, a query with no row or a missing column therefore leaves both the preview and the remembered path as they were. The decode-and-show step moves into a showPicture(String) helper. onActivityResult uses it, and so does onCreate when it restores the path.

To survive recreation I override onSaveInstanceState and store the path under a private STATE_PICTURE_PATH key. In onCreate, when savedInstanceState is not null, I read it back and call showPicture. When nothing was chosen the saved value is null, getString returns null, and showPicture does nothing for a null path, so there is no special case. The radio groups probably need no saving of their own. The framework restores the checked buttons after onCreate, and restoring a RadioButton goes through the group's checked-state tracking, which should fire the listeners I register. If that holds, msgString and msgString1 follow the restored selection too. A test should confirm it.

In the consult case the intent keeps "chatType" and "userId" exactly as they are and gains five extras. "gender" carries msgString and "fileType" carries msgString1, matching the existing 性别 and 文件类型 notes on len and len1. "description" and "age" carry the text of miaoshu and add_age. "picturePath" carries chosenPicturePath, and only when a picture was chosen, so the chat screen can tell "no picture" from a path by the extra being absent. Empty text fields and unanswered radio groups go as empty strings rather than being left out. That keeps the receiving side simple and tells it plainly that the user gave nothing. I do not validate here. Refusing to open the chat on an empty description would change what the button does today, and that is not asked for.

Here is an example. The layout starts with some button of radiogroup checked, the user then checks a different one, types "headache" into miaoshu and "30" into add_age, and picks a picture whose DATA column is a path P. Under the present lines, msgString still holds the startup button's text, P is forgotten once the preview is drawn, and the chat intent holds only chatType 1 and userId "example_user". Under the new lines, msgString holds the newly checked button's text, and the intent carries it as "gender", plus "fileType", "description" = "headache", "age" = "30" and "picturePath" = P.

A second case is a user who picks nothing and rotates the device before tapping consult. Today the bundle holds nothing of the form. With the change, the saved path is null, so no preview is redrawn and no "picturePath" extra is sent, while the text extras carry whatever the EditTexts restore. If the user had picked P first, the rotated screen shows P again and still sends it.

Some comments need to follow. The class comment says onCreate records the radio texts "once" and that the consult button simply opens ChatActivity. Both become false, so I rewrite that paragraph. The Javadoc on msgString/msgString1 talks only about the state at creation, and I reword it. The comment above the chat intent says nothing from the form is sent, which is exactly what changes. The onActivityResult comment about a failed pick leaving the preview unchanged now also covers the remembered path. The back key, the back icon and the gallery request code are untouched.

Callers are not affected. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. The restore branch is skipped, the listeners are registered, and the activity comes up as before. ChatActivity may ignore the new extras for now. Extra keys on an intent are harmless to a receiver that does not read them, and chatType and userId keep their values.

Tests should pin down the following. Clicking zixun_name starts a ChatActivity intent whose "gender", "fileType", "description" and "age" extras match the form, and which has no "picturePath" when nothing was picked. Checking a different radio button before the click changes "gender" or "fileType" accordingly. Delivering a fake gallery result and then recreating the activity keeps chosenPicturePath and the extra. A cancelled result leaves an earlier chosen path in place.

@@ -1,10 +1,11 @@
 /*
  * Collects a consultation request: two radio groups, a description and an age field, and a picture
- * chosen from the gallery. onCreate records, once, the text of the checked button in each radio
- * group into msgString and msgString1. Clicks go through onClick: the back icon and the back key
- * both return to MainActivity and finish, the consult button opens ChatActivity, and the picture
- * button starts a gallery pick whose result onActivityResult decodes and shows in the tjtp2
- * preview.
+ * chosen from the gallery. onCreate records the text of the checked button in each radio group
+ * into msgString and msgString1, and listeners keep both current as the choice changes. Clicks go
+ * through onClick: the back icon and the back key both return to MainActivity and finish, the
+ * consult button opens ChatActivity with the form's contents, and the picture button starts a
+ * gallery pick whose result onActivityResult decodes, shows in the tjtp2 preview and remembers
+ * across recreation of the screen.
  */
 package com.example.zxy.fuwu;
 
@@ -41,10 +42,17 @@
 	EditText miaoshu;
 	EditText add_age;
 	/**
-	 * Each stays empty if no button in its group is checked when the screen is created.
+	 * Each is empty while no button in its group is checked; onCreate reads the initial state and
+	 * a listener on the group keeps it current.
 	 */
 	String msgString = "";
 	String msgString1 = "";
+	/**
+	 * Path of the picture last chosen with the tjtp button, or null if none has been chosen.
+	 */
+	String chosenPicturePath;
+
+	private static final String STATE_PICTURE_PATH = "picturePath";
 	int len;// 性别
 	int len1;// 文件类型
 
@@ -69,23 +77,30 @@
 		zixun_name.setOnClickListener(this);
 
 
-		// Both loops stop at the first checked button, so with several checked only the earliest
-		// child's text is kept.
 		len = radiogroup.getChildCount();
 		len1 = radiogroup1.getChildCount();
-		for (int i = 0; i < len; i++) {
-			RadioButton radioButton = (RadioButton) radiogroup.getChildAt(i);
-			if (radioButton.isChecked()) {
-				msgString = radioButton.getText().toString();
-				break;
-			}
-		}
-		for (int i = 0; i < len1; i++) {
-			RadioButton radioButton = (RadioButton) radiogroup1.getChildAt(i);
-			if (radioButton.isChecked()) {
-				msgString1 = radioButton.getText().toString();
-				break;
-			}
+		msgString = checkedText(radiogroup);
+		msgString1 = checkedText(radiogroup1);
+		// Later changes of either group replace the recorded text, so the consult button always
+		// forwards the current choice.
+		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				msgString = checkedText(group);
+			}
+		});
+		radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				msgString1 = checkedText(group);
+			}
+		});
+
+		// A picture chosen before the screen was recreated is shown again and stays available to
+		// the consult button.
+		if (savedInstanceState != null) {
+			chosenPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			showPicture(chosenPicturePath);
 		}
 	}
 
@@ -102,10 +117,18 @@
 		case R.id.zixun_name:
 
 			Intent chatIntent = new Intent(this, ChatActivity.class);
-			// The chat screen is opened with chat type 1 and a fixed user id, not with anything
-			// entered on this form.
+			// The chat screen is opened with chat type 1 and a fixed user id, and carries what was
+			// entered on this form: both radio choices, the description, the age and the chosen
+			// picture's path (absent when none was chosen).
 			chatIntent.putExtra("chatType", 1);
 			chatIntent.putExtra("userId", "example_user");
+			chatIntent.putExtra("gender", msgString);
+			chatIntent.putExtra("fileType", msgString1);
+			chatIntent.putExtra("description", miaoshu.getText().toString());
+			chatIntent.putExtra("age", add_age.getText().toString());
+			if (chosenPicturePath != null) {
+				chatIntent.putExtra("picturePath", chosenPicturePath);
+			}
 			startActivity(chatIntent);
 
 			break;
@@ -133,7 +156,7 @@
 			Uri selectedImage = data.getData();
 			// The picked image's file path is read from the MediaStore DATA column, and that file
 			// is decoded at full size. A pick with no row or no such column leaves the preview
-			// unchanged.
+			// and the remembered path unchanged.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = getContentResolver().query(selectedImage,
@@ -147,12 +170,42 @@
 			cursor.close();
 
 			if (picturePath != null) {
-				ImageView imageView = (ImageView) findViewById(R.id.tjtp2);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-			}
-
-		}
-
+				chosenPicturePath = picturePath;
+				showPicture(picturePath);
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, chosenPicturePath);
+	}
+
+	/**
+	 * Text of the first checked button in the group, or an empty string if none is checked.
+	 */
+	private String checkedText(RadioGroup group) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = (RadioButton) group.getChildAt(i);
+			if (radioButton.isChecked()) {
+				return radioButton.getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Decodes the file at path into the tjtp2 preview; a null path leaves the preview as it is.
+	 */
+	private void showPicture(String path) {
+		if (path != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.tjtp2);
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
 	}
 
 	/**
